The owner sign-in form only catches fields that are left empty. An address without an "@" or a domain still shows the progress dialog and goes to FirebaseAuth. When both fields are empty, only the email is marked. A field's error stays on screen while the user is already fixing it. The password field cannot submit from the keyboard, and the keyboard stays open over the progress dialog.

The form should reject malformed addresses locally and mark every bad field in one pass. Errors should clear as the user types, and the keyboard should be able to start sign-in.

Today login() reads the trimmed email and the untrimmed password and clears both errors. It then checks each field with TextUtils.isEmpty and returns on the first empty one. So when both fields are blank, only emailInputLayout gets R.string.email_err_msz, and the user finds out about the password only after a second press. If both fields are non-empty, showDialog runs, the dialog goes into ProgressDialogHolder, and signInWithEmailAndPassword is called. Nothing checks the email's shape, so a typo like "owner.gym" costs a network round trip and a progress dialog before any feedback comes back.

The other gaps are in the wiring in onCreate. Of the form's input views, only loginButton has a listener. The password EditText has no editor-action handling, so pressing the keyboard's action key after typing the password does nothing useful. No text listeners exist either, so an error set by login() stays under the field until the next press clears it. That holds even after the user has typed a valid value.

This is a rework of the form's input handling. I'll keep it inside this activity and leave AuthController, GymTaskListener and the observer flow alone. The sign-in call, the ResultLiveData per press and the ActivityObserver registration stay exactly as they are. Only what happens before them changes.

For the email check I'll use android.util.Patterns.EMAIL_ADDRESS, the platform's own pattern, rather than a hand-written regex. An empty email fails that match too, so I keep the isEmpty test next to it for clarity and show the same R.string.email_err_msz in both cases. There is no separate malformed-address string in the resources this file already uses, and I don't want to invent one here. The password check stays a plain emptiness test. Its value is still not trimmed, because surrounding spaces are part of the password, and that comment stays true.

To mark every bad field in one pass, I drop the early returns in favour of a valid flag. Both checks run, and if either failed the method returns before showDialog. I also move focus to the first field that has an error, so the cursor lands on what needs fixing. The comment that says only the first empty field is marked becomes false, so I rewrite it to say both fields are checked and focus goes to the first bad one. The header comment at the top of the file says login() "checks both fields", and I make it say what the checks now are.

To clear errors while typing, a small helper attaches a TextWatcher to a TextInputLayout's EditText. In afterTextChanged it sets the error to null if one is shown. I apply it to both layouts in onCreate. login() still clears both errors at its start, which is harmless and keeps a second press clean.

For keyboard submission, I set IME_ACTION_DONE on the password EditText and add an OnEditorActionListener. It calls login() for the done or go actions, and also for a hardware Enter key-down, since some keyboards report that with a null or unspecified action. It returns true when it handled the event. login() then hides the soft keyboard through InputMethodManager right before showDialog, using the currently focused view's window token, and skips that step when nothing has focus. These need new imports: Context, Editable, TextWatcher, Patterns, KeyEvent, View, EditorInfo and InputMethodManager.

Two examples show the difference. With email "owner.gym" and password "secret", the present code passes both isEmpty checks, shows the R.string.str_login_in dialog and calls FirebaseAuth. With the new lines, the Patterns match fails, emailInputLayout shows R.string.email_err_msz, focus moves to the email field, and no dialog or sign-in call happens. With both fields empty, the present code marks only the email. The new code marks both, focuses the email, and typing a single character into either field clears that field's message at once.

Callers don't notice anything: the class name, its public fields and the launch intent are unchanged, so starting it from the member login screen and the launcher check keep working. A test should pin down several things. A malformed address must make no auth call. Both errors must appear together when both fields are empty. Editing a field must clear its error. Sending IME_ACTION_DONE from the password field must reach the same path as the button. A well-formed address with a password must still show the dialog and start sign-in.

@@ -1,15 +1,25 @@
 /*
  * Signs a gym owner in with email and password, and links to the password reset, sign-up and
- * member login screens. onCreate binds the views and button handlers. login() checks both fields,
- * shows a progress dialog, starts the FirebaseAuth sign-in and hands its completion to
+ * member login screens. onCreate binds the views and button handlers, lets the password field's
+ * keyboard action submit, and clears a field's error as soon as it is edited. login() checks that
+ * the email is well formed and the password present, marking every bad field at once, then hides
+ * the keyboard, shows a progress dialog, starts the FirebaseAuth sign-in and hands its completion to
  * GymTaskListener. That listener reports into a ResultLiveData that ActivityObserver watches, and
  * the dialog is also stored in the static ProgressDialogHolder.
  */
 package in.elrerel.mygym.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.material.button.MaterialButton;
@@ -47,6 +57,20 @@
         passwordInputLayout = findViewById(R.id.passwordInputLayout);
         loginButton = findViewById(R.id.loginButton);
         loginButton.setOnClickListener(v -> login());
+        passwordInputLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInputLayout.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        clearErrorOnEdit(emailInputLayout);
+        clearErrorOnEdit(passwordInputLayout);
         findViewById(R.id.forgotPasswordText).setOnClickListener(
                 v -> startActivity(new Intent(this, ForgotPasswordActivity.class)));
         findViewById(R.id.signUpText).setOnClickListener(
@@ -60,18 +84,25 @@
         // part of it.
         String email = emailInputLayout.getEditText().getText().toString().trim();
         String password = passwordInputLayout.getEditText().getText().toString();
-        // Old errors are cleared first so a corrected field loses its message. Because each check
-        // returns, only the first empty field is marked.
+        // Old errors are cleared first so a corrected field loses its message. Both fields are
+        // checked so every bad one is marked, and focus moves to the first of them.
         emailInputLayout.setError(null);
         passwordInputLayout.setError(null);
-        if (TextUtils.isEmpty(email)) {
+        boolean valid = true;
+        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             emailInputLayout.setError(getString(R.string.email_err_msz));
-            return;
+            valid = false;
         }
         if (TextUtils.isEmpty(password)) {
             passwordInputLayout.setError(getString(R.string.password_err_msz));
+            valid = false;
+        }
+        if (!valid) {
+            (emailInputLayout.getError() != null ? emailInputLayout : passwordInputLayout)
+                    .requestFocus();
             return;
         }
+        hideKeyboard();
         showDialog(getString(R.string.str_login_in));
         // Runs after showDialog so the static holder gets the dialog field as that call left it.
         ProgressDialogHolder.dialog = dialog;
@@ -83,4 +114,31 @@
         // destroyed reaches no observer.
         result.observe(this, new ActivityObserver(this, 0));
     }
+
+    private void clearErrorOnEdit(TextInputLayout layout) {
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
